When the wizard creates an ambient, the UI only learns that the save succeeded, not which ambient was inserted. Make the new ambient's id observable by the time success is reported, so a screen can act on that ambient without looking it up by name. Renames should report no id.

When isCreateNewAmbient is true, the save chain computes the id inline as it.first + 1L, hands it to the Ambient constructor and inserts the row. The id is then lost: ambientCreated carries only a Boolean, and the step goes on to deal with parentId. With maxId 7 the ambient is stored with id 8, yet an observer sees only true. A screen that wants to open or select that ambient would have to search for it again.

I want a separate LiveData, createdAmbientId, next to ambientCreated. Turning ambientCreated itself into an id would break whoever observes it as a Boolean, so it keeps its type and meaning. Returning the id from this step does not work well either, because its result is already the parent id that drives the parent update. Naming the id in a local value lets the inserted row and the published value share one computation, and reading maxId again later could give a different number.

The value is posted right after ambientRepo.insert returns, so an insert that throws publishes nothing. ambientCreated turns true only after the whole chain succeeds, which means the id is posted first and is readable when success arrives. The parent update still comes after the insert and can fail, in which case an id is present although the save counts as failed. The property's comment therefore has to say that ambientCreated remains the success signal. A rename never enters this branch, so it posts no id and the value stays null. The header comment lists the channels that reach the UI and needs the new one too.

A test should pin down that maxId 7 gives createdAmbientId 8 once ambientCreated is true, where today nothing exposes the 8. It should cover both a null parentId and a real one, and check that a rename leaves the value null and that a throwing insert posts no id.

@@ -4,8 +4,8 @@
  * its whitespace, rejects a name another ambient already has unless it equals initialName, writes
  * through AmbientRepository and, for a new child ambient, marks its parent as having children. The
  * isSaving flag and the kept Disposable stop overlapping saves, while visConfirm hides the confirm
- * control until the chain ends. Results reach the UI through ambientCreated and errorMessage;
- * instances come only from the nested factory because the constructor is private.
+ * control until the chain ends. Results reach the UI through ambientCreated, createdAmbientId and
+ * errorMessage; instances come only from the nested factory because the constructor is private.
  */
 package com.talraren.p406.wizard.ambients
 
@@ -52,6 +52,12 @@
    * Starts false; set to true after the whole chain succeeds and to false after any error.
    */
   var ambientCreated = MutableLiveData(false)
+  /**
+   * Id of the ambient inserted by a save; stays null until an insert succeeds and is not set by a
+   * rename. It is posted before the parent ambient is updated, so ambientCreated remains the signal
+   * that the whole save succeeded.
+   */
+  val createdAmbientId = MutableLiveData<Long?>()
 
   @Inject
   lateinit var workManager: WorkManager
@@ -110,9 +116,12 @@
           if (isCreateNewAmbient) {
             // The new ambient takes the current maximum id plus one, so with maxId 7 it is
             // inserted with id 8.
-            val newAmbient = Ambient(it.first + 1L, plantId, it.second, parentId, false)
+            val newAmbientId = it.first + 1L
+            val newAmbient = Ambient(newAmbientId, plantId, it.second, parentId, false)
 
             ambientRepo.insert(newAmbient)
+            // Posted ahead of ambientCreated, so an observer of that flag can already read the id.
+            createdAmbientId.postValue(newAmbientId)
 
             // parentId may be null here. Null is returned as -1 so the next step skips the
             // parent update.
